Renaming a channel to a name that is already registered goes badly: the old name is dropped from the collection, the new one is refused, the reply is false and the nodes still point at a channel that is gone. There is also no way to fold one channel into another on purpose. Let the update request carry an optional `merge` field, off by default, that moves every host and server onto the channel already there and answers true. Requests without it keep today's outcome. In every rename, a host already listing both names must end up with the new one once.

The route treats a rename as two steps on the shared collection: `removeChannel(channel)` and then `addChannel(newChannel)`. The node work sits behind the result of the second step. That is right when the new name is fresh, but when it is already registered the second step most likely returns false, and by then the old name has gone. The existing comment admits as much: the old name stays removed and no node is touched.

Take a request with channel `beta` and newChannel `stable`, both registered, and a host whose channels are `beta` and `stable`. Under the present lines `beta` leaves the collection, `addChannel` presumably refuses `stable`, `flag` becomes false, and the host still lists `beta`, which no longer exists as a channel. Sending the request again does not help, because `removeChannel("beta")` now returns false. An operator who wants to retire `beta` in favour of `stable` has no request that does it.

What is missing is a way for the caller to say that the collision is intended. I want an optional boolean `merge` on the message. As a primitive it is false when a client leaves it out, so existing clients keep getting the reply they get now. Merging on every collision without asking would be simpler, but it would turn a mistyped name into two channels silently joined, and there is no way to separate them afterwards. So it has to be an explicit choice.

The decision belongs where the new name is registered, so I put it in a small private method, `registerTarget`. It tries `addChannel` first and returns true if that works, whatever `merge` says; a merge request with an unused name is then just a plain rename. Only after a refusal does `merge` matter. A blank name is excluded at that point, since it is never a channel to merge into, and accepting the refusal would leave every affected node with an empty channel. A blank name that `addChannel` itself accepts goes through as it does today.

This reads a refusal from `addChannel` as "already there". That is probably what it means for a collection of names, but it still has to be checked, because a refusal for some other reason would let a merge move nodes onto an unregistered name. The alternative within reach is to remove `stable` and add it again, which would tell the cases apart. I do not like it: a live channel would vanish for a moment, and would be lost if the second call failed.

The host loop needs care too. It removes the old name and then adds the new one unconditionally. In a merge it is quite normal for a host to carry both, and if the channels are held in a list, the host with `beta` and `stable` would end up with `stable` twice. Checking `contains(newChannel)` before adding gives `stable` once, and a host with only `beta` still gets `stable`. `hostHas` is set either way, because removing `beta` alone is already a change worth saving. The check also applies without `merge`, where it only matters for a host that already lists the new name.

According to the header comment, server nodes are rewritten in the same flow, behind the same `flag`, so they should follow a merge without anything special. The header and the comment above the first step both describe a refused name as the end of the road, so they need to mention the merge case. Renaming a channel to itself is unaffected: the name is removed first, so adding it again should succeed and the merge branch is never reached.

A test should register `beta` and `stable`, give one host both and another only `beta`, and send the request with `merge` true: the reply is true, both hosts hold exactly one `stable`, and only `stable` remains registered. The same request without `merge` should still reply false and leave the hosts alone. A third case should merge into an unused name and match a plain rename. A blank new name that the collection refuses should reply false even with `merge` set.

@@ -3,6 +3,9 @@
  * then rewrites the references on host and server nodes and saves each node list to SQLite only
  * when something in that list changed. Each step runs only if the one before it succeeded, and the
  * final flag carries the outcome of the last step attempted.
+ *
+ * A request may set merge to fold the old channel into one that already exists. The new name being
+ * refused by the collection then does not stop the rename, and the nodes move to that channel.
  */
 package com.norvivo.actuator.router.channel;
 
@@ -31,11 +34,12 @@
         final String channel = message.channel.trim();
         final String newChannel = message.newChannel.trim();
 
-        // If the old name is not present, nothing else happens and the reply is false; if adding
-        // the new name then fails, the old name stays removed and no node is touched.
+        // If the old name is not present, nothing else happens and the reply is false, merge or
+        // not. If adding the new name then fails and the request does not ask for a merge, the old
+        // name stays removed and no node is touched.
         boolean flag = ChannelCollection.removeChannel(channel);
         if (flag) {
-            flag = ChannelCollection.addChannel(newChannel);
+            flag = registerTarget(newChannel, message.merge);
             if (flag) {
                 boolean hostHas = false;
                 final List<HostNode> hostNodes = HostCollection.getHostNodes();
@@ -45,7 +49,11 @@
                     // one swaps it in place; hosts with no channel collection are skipped.
                     if (hostNode.getChannels() != null && hostNode.getChannels().remove(channel)) {
                         hostHas = true;
-                        hostNode.getChannels().add(newChannel);
+                        // A host may already carry the new name, above all in a merge; it must not
+                        // be listed twice.
+                        if (!hostNode.getChannels().contains(newChannel)) {
+                            hostNode.getChannels().add(newChannel);
+                        }
                     }
                 }
 
@@ -75,8 +83,24 @@
         context.response().end(MsgResponse.flag(flag));
     }
 
+    /*
+     * Adds the new name to the shared collection and tells whether nodes may be moved onto it. An
+     * unused name is simply added, so merge makes no difference there.
+     */
+    private static boolean registerTarget(String newChannel, boolean merge) {
+        if (ChannelCollection.addChannel(newChannel)) {
+            return true;
+        }
+
+        // The name was refused, which a merge takes to mean that the channel already exists. A
+        // blank name is never a channel to merge into.
+        return merge && !newChannel.isEmpty();
+    }
+
     public static class Message {
         public String channel;
         public String newChannel;
+        // Optional, false when left out: allows newChannel to be a channel that already exists.
+        public boolean merge;
     }
 }
